Road routes come back with every geometry point that the routing server sends, including long runs of points on straight road that add nothing to the line. On a long trip this makes the list needlessly heavy to keep in memory and to draw. Please return routes with the redundant points left out. The line must stay within about three metres of the full geometry, so that bends still sit on the street when the map is zoomed in. The first and last points of a route must stay, and the straight-segment fallback must work as before. Callers will receive fewer points per route.

The request asks OSRM for `overview=full`, and the parsing code turns each entry of the `coordinates` array into one `Pt`. Nothing between the JSON and the end of the `try` block looks at whether a point matters. A street that runs straight for a kilometre can therefore contribute many points that all lie on the same line. Up to 24 routes are kept in the map, so these extra points probably stay in memory as well, and whoever draws the route has to process them every time.

The cheapest alternative is to change the query to `overview=simplified` and let the server do the work. I decide against it, because the server chooses that simplification to suit a view of the whole route. On a long trip the line would then cut corners visibly once the rider zooms in on a street. I would rather keep asking for the full geometry and thin it here with a tolerance that I control in metres. Keeping every n-th point is also too crude, since it drops a sharp turn as readily as a point on a straight.

Douglas-Peucker fits this need. It keeps the first and last points, finds the point farthest from the segment between them, and splits there if that distance exceeds the tolerance. Every dropped point therefore lies within `TOLERANCE_M`, which is 3.0 metres, of the segment that replaces it. I use an explicit stack of index pairs instead of recursion, because an unlucky route could split off one point at a time and recurse very deeply. The work happens inside the existing `try`, before the block hands over its result, so it stays on the IO dispatcher.

Distances have to be in metres, not degrees, because a degree of longitude shrinks with latitude. Scaling longitude by the cosine of the latitude at the start of the span is accurate enough. On a long span this cosine is slightly off, but that only scales the measured offset a little and does not bend a straight line. I measure to the segment and not to the infinite line through its ends, so a route that overshoots and turns back keeps its turning point. If both ends of a span coincide, as on a round trip, the projection would divide by zero, so in that case the distance is simply taken to the start point.

Take three points with latitudes 52.0000, 52.0010 and 52.0020, where the outer two have longitude 13.0. If the middle longitude is 13.00001, the middle point is about 0.7 metres off the segment. Today the parser returns all three points, and afterwards it returns only the outer two. If the middle longitude is 13.0002, the offset is about 13.7 metres, and all three points are returned both today and afterwards.

A list with fewer than three points comes back from the thinning untouched, and a longer one always keeps at least its two ends. The rule that a route with fewer than two points yields just the two endpoints therefore sees the same cases as before. The signature of `road` does not change, so `RideScreen`, which assigns the result of `Routing.road(from, to)` to its own `road` state, still compiles. It probably only draws the list. It still has to be checked that nothing there steps through the points by index as if they were evenly spaced, because the spacing becomes much less even.

Tests should pin down the two three-point cases above, and a route that goes out and returns to its starting point, whose far point must survive. Lists of zero, one and two points should come back equal to the input. A property check is worth having too: for a winding line, every original point should lie within three metres of the thinned line, and the first and last points should be identical to those of the input.

@@ -1,6 +1,7 @@
 /*
  * Fetches a driving route between two points from the public OSRM server on an IO thread and
- * returns it as Pt points in lat/lon order. Up to 24 routes are kept in a least-recently-used map
+ * returns it as Pt points in lat/lon order, leaving out points that do not change the shape of the
+ * line by more than three metres. Up to 24 routes are kept in a least-recently-used map
  * keyed by rounded coordinates, and every access locks on that map. A failed request, or a route
  * with fewer than two points, yields just the two endpoints.
  */
@@ -8,6 +9,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.cos
+import kotlin.math.hypot
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -30,14 +33,57 @@
      */
     private fun key(a: Pt, b: Pt) = "%.4f,%.4f;%.4f,%.4f".format(java.util.Locale.US, a.lat, a.lon, b.lat, b.lon)
 
-    /** Real road polyline from [a] to [b], or the straight segment if the network is
-     *  unavailable. Never throws. */
+    /** Farthest, in metres, that a dropped point may lie from the segment that replaces it. */
+    private const val TOLERANCE_M = 3.0
+    private const val M_PER_DEG = 111_320.0
+
+    /**
+     * Douglas-Peucker thinning: a span is split at its farthest point until every point in between
+     * lies within the tolerance. The first and last points always stay.
+     */
+    private fun simplify(pts: List<Pt>): List<Pt> {
+        if (pts.size < 3) return pts
+        val keep = BooleanArray(pts.size)
+        keep[0] = true; keep[pts.lastIndex] = true
+        // An explicit stack, since a long route could recurse too deeply.
+        val spans = ArrayDeque<Pair<Int, Int>>()
+        spans.addLast(0 to pts.lastIndex)
+        while (spans.isNotEmpty()) {
+            val (first, last) = spans.removeLast()
+            var far = -1
+            var farDist = TOLERANCE_M
+            for (i in first + 1 until last) {
+                val d = offset(pts[i], pts[first], pts[last])
+                if (d > farDist) { far = i; farDist = d }
+            }
+            if (far >= 0) {
+                keep[far] = true
+                spans.addLast(first to far); spans.addLast(far to last)
+            }
+        }
+        return pts.filterIndexed { i, _ -> keep[i] }
+    }
+
+    /** Metres from [p] to the segment [s]-[e], on a flat plane around [s]. */
+    private fun offset(p: Pt, s: Pt, e: Pt): Double {
+        val lonScale = M_PER_DEG * cos(Math.toRadians(s.lat))
+        val ex = (e.lon - s.lon) * lonScale; val ey = (e.lat - s.lat) * M_PER_DEG
+        val px = (p.lon - s.lon) * lonScale; val py = (p.lat - s.lat) * M_PER_DEG
+        val len2 = ex * ex + ey * ey
+        // Both ends coincide on a round trip; measure to that point then.
+        val t = if (len2 == 0.0) 0.0 else ((px * ex + py * ey) / len2).coerceIn(0.0, 1.0)
+        return hypot(px - t * ex, py - t * ey)
+    }
+
+    /** Real road polyline from [a] to [b], thinned to within [TOLERANCE_M] metres, or the
+     *  straight segment if the network is unavailable. Never throws. */
     suspend fun road(a: Pt, b: Pt): List<Pt> {
         val k = key(a, b)
         synchronized(cache) { cache[k] }?.let { return it }
         val result = withContext(Dispatchers.IO) {
             try {
                 // OSRM takes lon,lat pairs, the reverse of Pt, so the arguments are swapped here.
+                // The full geometry is requested because the server's simplified one cuts corners.
                 val url = (System.getProperty("osrm.base") ?: "https://router.project-osrm.org") + "/route/v1/driving/" +
                     "%.6f,%.6f;%.6f,%.6f?overview=full&geometries=geojson".format(
                     java.util.Locale.US, a.lon, a.lat, b.lon, b.lat
@@ -49,9 +95,10 @@
                     val body = conn.inputStream.bufferedReader().readText()
                     val coords = JSONObject(body).getJSONArray("routes")
                         .getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates")
-                    List(coords.length()) { i ->
+                    val points = List(coords.length()) { i ->
                         val c = coords.getJSONArray(i); Pt(c.getDouble(1), c.getDouble(0)) // [lon,lat] -> Pt(lat,lon)
                     }
+                    simplify(points)
                 } finally { conn.disconnect() }
             } catch (_: Throwable) { null }
         }
